When the waterfall chart adapter rebuilds its composite, the new chart comes up without the data set and rules context that the old one had, and the old data model stays tied to the data set. A rules context supplied before any data model exists is also silently dropped. A rebuilt chart should show the same data under the same rules, the discarded data model should let go of the data set, and the order of supplying data and rules should not matter. Replacing the data set should keep the current rules. Clearing the transformation bean should still release everything.

The adapter treats its two inputs as things to hand on and forget. setModel wraps the data set in a new WaterfallChartOLAPDataModel, gives that instance to the graph model and to the composite, and keeps no reference of its own. setRulesContext passes the context to whatever data model the chart has at that moment. All of the state therefore lives inside the current composite, and it lasts only as long as that composite does.

That is a problem because reCreateTransformationBean exists precisely to replace the composite. Its body is a single call to createTransformationBean, and its own comment admits that any data model set earlier stays with the discarded composite. After a rebuild the adapter points at a new chart to which it has given no data, while the old data model still refers to the data set. Unless a caller happens to call setModel and setRulesContext again, the chart has nothing to draw.

The rules context has a second weakness that does not need a rebuild to show. setRulesContext checks whether getDataModel is null and does nothing if it is, which the comment describes as being ignored until a data model exists. A caller that supplies the context first and the data second gets a chart without rules, and nothing tells it so. The same loss happens when setModel is called a second time, since the fresh data model is never given the context that the previous one received.

Both faults have one cause, so I want one remedy: the adapter remembers the last data set and the last rules context, and applies them whenever it builds a data model. An alternative is to lift the WaterfallChartOLAPDataModel off the old chart and put it on the new one. I prefer not to, because setModel already makes a fresh wrapper on every call, and an instance that has served a discarded chart may carry ties to it. Rewrapping the raw data set follows the path the class already uses for new data.

The wrapping work moves into a private bindDataSet that takes the data set as a parameter. setModel calls it and only then records the data set. That order matters: if binding fails, for instance because no composite exists yet, the adapter does not remember a data set that it never managed to show. It also means that a remembered data set implies that a composite was there to receive it, which the rebuild relies on when it asks the old chart for its data model.

During a rebuild I pick up the old data model before createTransformationBean runs, because afterwards getOLAPWaterfallChartComponent answers from the new composite. Once the new composite is in place, the old model gets setModel(null), the same detaching call that setTransformationBean already makes for a null bean. Doing this after creation rather than before means that a GraphException from createTransformationBean leaves the old model still attached. Then the kept data set is bound to the new chart. If no data set is kept, the method does just what it does today.

Take a context C supplied first, then a data set D, on a chart with no data model yet. Under the present lines setRulesContext(C) finds no data model and drops C, and setModel(D) builds a model that never hears of C. Under the new lines C is remembered, and setModel(D) builds the model, hands it to the graph model and the composite, and then passes C to it. If a rebuild follows, today's code gives the new chart neither D nor C; the new code detaches the first model from D, wraps D afresh and passes C on again.

Null needs some care. A call to setRulesContext(null) still reaches an existing data model as null, exactly as now, and it also clears the remembered value. When a new data model is bound and no context is remembered, I skip the call altogether instead of passing null, so a data model that gets no context today gets no extra call. A call to setModel(null) still builds a wrapper around null as before, but there is then nothing to restore on a rebuild.

Remembering references creates an obligation to drop them. A null bean in setTransformationBean is the release path, where the data model is detached from its data set. If the adapter went on holding the data set and the context after that, it would undo the point of the release and could bring released data back in a later rebuild. Both are therefore cleared there. A rebuild after a release consequently starts empty, as it does today, and the caller has to supply the data again.

Callers that already call setModel after a rebuild keep working: the second call simply binds another fresh model, at the cost of one spare wrapper. The visible differences are that data and rules survive a rebuild, that an early context takes effect, and that replacing the data keeps the rules. I still have to check that setModel(null) on the old model only detaches it and does not close the data set itself; its present use on release suggests so, but there nothing uses the data set through this adapter afterwards.

Tests should pin the order of calls first: context then data, and data then context, must both leave the chart's data model with that context. A rebuild should produce a different data model over the same data set, with the old one detached and the context carried over. Two further cases matter: a second setModel keeps the context, and a rebuild after a null bean restores neither input. The comments that describe the old losses, on the rebuild and on setRulesContext, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * completes superclass setup before copying the report graph's settings into the chart's graph
  * model. applyStyles repeats that copy after superclass styling and then underlines labels for
  * active links. setModel wraps an OLAP data set in one waterfall data model that the graph model
- * and the composite share.
+ * and the composite share. The adapter keeps the data set and the rules context, so that a rebuilt
+ * composite shows the same data under the same rules.
  */
 package com.ralnoro.report.render.view.adapters.graph;
 
@@ -25,6 +26,16 @@
 	 * Null until createTransformationBean runs. Each chart accessor reads through it.
 	 */
 	private OLAPWaterfallChartComposite _composite;
+
+	/**
+	 * The data set last bound by setModel, kept for rebuilt composites. Null after release.
+	 */
+	private OLAPDataSetInterface _olapDataSet;
+
+	/**
+	 * The context last given to setRulesContext, kept for later data models. Null after release.
+	 */
+	private Context _rulesContext;
 
 	protected void createTransformationBean() throws GraphException {
 		RendererLogger.info("Entering createTransformationBean().");
@@ -53,14 +64,25 @@
 	}
 	
 	/**
+	 * The data set is remembered only once it has been bound to the current composite.
+	 */
+	public void setModel(OLAPDataSetInterface model){
+		bindDataSet(model);
+		_olapDataSet = model;
+	}
+
+	/**
 	 * Each call makes a fresh WaterfallChartOLAPDataModel. That same instance goes to the graph
-	 * model and to the composite.
+	 * model and to the composite, and then receives the kept rules context, if there is one.
 	 */
-	public void setModel(OLAPDataSetInterface model){		
-		WaterfallChartOLAPDataModel dataModel = new WaterfallChartOLAPDataModel(model);
+	private void bindDataSet(OLAPDataSetInterface dataSet){
+		WaterfallChartOLAPDataModel dataModel = new WaterfallChartOLAPDataModel(dataSet);
 		WaterfallChartModel pieModel =  getOLAPWaterfallChartComponent().getGraphModel();
 		OLAPWaterfallChartAdapter.setDataModel(dataModel, pieModel, getGraphElement());
 		_composite.setDataModel(dataModel);
+		if (_rulesContext != null){
+			applyRulesContext();
+		}
 	}
 
 	public OLAPWaterfallChart getOLAPWaterfallChartComponent(){
@@ -68,19 +90,32 @@
 	}
 
 	/**
-	 * Replaces _composite and _baseGraph with new objects, so any data model set earlier stays
-	 * with the discarded composite.
+	 * Replaces _composite and _baseGraph with new objects. The kept data set is bound to the new
+	 * composite, and the data model of the discarded one is detached from it.
 	 */
 	protected void reCreateTransformationBean() throws GraphException {
+		WaterfallChartOLAPDataModel discardedModel = null;
+		if (_olapDataSet != null){
+			// Must be read before _composite is replaced.
+			discardedModel = (WaterfallChartOLAPDataModel)getOLAPWaterfallChartComponent().getDataModel();
+		}
 		createTransformationBean();
+		if (discardedModel != null){
+			discardedModel.setModel(null);
+		}
+		if (_olapDataSet != null){
+			bindDataSet(_olapDataSet);
+		}
 	}
 
 	/**
-	 * A null bean first detaches the waterfall OLAP data model from its data set, then lets the
-	 * superclass record the null.
+	 * A null bean first drops the kept data set and rules context and detaches the waterfall OLAP
+	 * data model from its data set, then lets the superclass record the null.
 	 */
 	public void setTransformationBean(BaseTransformation bean){
 		if (bean == null){
+			_olapDataSet = null;
+			_rulesContext = null;
 			if (getOLAPWaterfallChartComponent().getDataModel() != null){
 				((WaterfallChartOLAPDataModel)getOLAPWaterfallChartComponent().getDataModel()).setModel(null);
 			}
@@ -89,11 +124,16 @@
 	}
 
 	/**
-	 * Ignored until a data model exists.
+	 * Reaches the current data model at once, if there is one, and every data model bound later.
 	 */
 	public void setRulesContext(Context context){
+		_rulesContext = context;
+		applyRulesContext();
+	}
+
+	private void applyRulesContext(){
 		if (getOLAPWaterfallChartComponent().getDataModel() != null){
-			getOLAPWaterfallChartComponent().getDataModel().setRulesContext(context);
+			getOLAPWaterfallChartComponent().getDataModel().setRulesContext(_rulesContext);
 		}		
 	}
 }
